When the user is arranging their home menus and presses back, the screen simply closes. The rearranged or removed menus are never sent to the server, so the new arrangement is probably lost on the next sync. Back during editing should finish the edit exactly as tapping "完成" does, keeping the user on the screen. Back outside edit mode should still close it.

Right now the only way out of edit mode that saves anything is the "完成" button, `tvRight`. Its branch in `onClick` hides the drag grid and the button, ends edit mode on `adapterSelect` and, if it exists, on `menuParentAdapter`, and shows the strip and add area again. It then calls `refreshMyMenuAdapter()` and builds one `MenuEditBean` per entry of `adapterSelect.getDatas()`, sending them through `viewModel.configEmployeeMenuStar`. Nothing handles back, so the activity's default behaviour applies and the screen finishes mid-edit. The drags, removals and additions made while editing never reach the server. `indexSelect` comes from `AuthorityManager.getInstance().getMyMenus()`, so the local copy is probably mutated in place. That means the app and the server probably disagree until something reloads.

The fix I want is an `onBackPressed` override that checks whether the grid adapter is in edit mode with `adapterSelect.getEditStatue()`, the same call the grid's item click already uses. When it is, I pass `tvRight` to `onClick` and return without calling super. Otherwise super runs as today. I considered pulling the "完成" body into its own method and calling it from both places. That would move about thirty lines and change their indentation, while the switch already keys on `v.getId()` and handles `R.id.tv_right` fully. Routing through `onClick(tvRight)` keeps a single code path, so back and "完成" cannot drift apart. I also considered treating back as "discard changes". There is no snapshot of the list to restore, and the in-place mutation of the shared list would make discarding misleading, so saving is the honest behaviour.

There are a few edge cases. Edit mode only begins through `showEditViews`, which refuses to run until `menuParentAdapter` exists. So whenever `getEditStatue()` is true, the tree adapter is probably already built. The "完成" branch guards `menuParentAdapter` against null anyway. After the routed click, `adapterSelect.endEdit()` clears edit mode, so a second back press falls through to `super.onBackPressed()` and closes the screen as before. `adapterSelect` is assigned in `initView`, which runs while the activity is created, well before any back press. The comment above the `tv_right` case should mention that back presses during editing arrive there as well.

For an example, take a user in edit mode whose grid holds menus with ids 7 and 3. They tap the entry with id 3 to remove it and press back. Today the activity finishes, `configEmployeeMenuStar` is never called, and the server still holds both ids. With the change, the grid and "完成" hide and the strip returns with only slot 0 visible. A JSON array with a single `MenuEditBean` of id 7 is submitted, and the user stays on the screen. Pressing back outside edit mode, with any list, behaves exactly as it does now.

A test should pin down two things. Back while editing must leave the activity open, restore the strip and trigger one submission carrying the current grid order. Back when not editing must finish the activity without submitting anything.

@@ -331,7 +331,7 @@
                 showEditViews();
                 break;
             // Leaves edit mode on both adapters, restores the strip and add area, and redraws the
-            // strip from the current list.
+            // strip from the current list. Back presses during edit mode are routed here as well.
             case R.id.tv_right:
                 tvRight.setVisibility(View.GONE);
                 dataBinding.dragGridView.setVisibility(View.GONE);
@@ -364,6 +364,19 @@
         }
     }
 
+    /**
+     * While editing, back behaves like "完成": edit mode ends, the strip is redrawn and the chosen
+     * menus are submitted, and the screen stays open. Outside edit mode back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapterSelect.getEditStatue()) {
+            onClick(tvRight);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected HomeViewModel initViewModel() {
         // The view model is scoped to this activity through `ViewModelProvider`.
